The discussion list highlights the discussions that belong to the current history entry, but it always opens at the top. When the first highlighted discussion sits far down, nothing on the opening view shows that anything is marked, and the user has to search for it by hand. The screen should open with the first highlighted discussion in view, also when the list is empty at first and is filled a moment later. After that, later updates to the list must not move it, and lists without a highlighted discussion should still open at the top.

The screen works out `currentHistoryIndex` as the `historyIndex` of the first discussion that has one, or -1 when none has. That value says which items to highlight, but not where they are. The `LazyColumn` gets a modifier, padding and spacing but no `state`, so it creates its own and starts at item 0. The highlight is therefore only useful when the marked item happens to fit in the first viewport.

Take a list of 40 discussions where positions 0 to 11 have a null `historyIndex` and position 12 has the value 3. Today `currentHistoryIndex` is 3 and the list opens at position 0, so on a typical phone the marked item is probably off screen. What I need in addition is the position 12. I therefore derive `currentPosition` with `indexOfFirst` and read `currentHistoryIndex` from the discussion at that position. Both values then come from one search and cannot disagree about which discussion is current.

It is tempting to drop `derivedStateOf` and keep a plain `remember(discussions)`, since the existing comment says the value is recomputed only for a different list. That is not quite true: if a caller passes an observable list such as a `SnapshotStateList`, `derivedStateOf` also notices changes inside the same instance. I keep it for that reason and correct the comment. With no history discussion, `currentPosition` is -1, `getOrNull` returns null, and `currentHistoryIndex` becomes null instead of -1. The item content presumably compares only non-null history indices with it, so nothing would be highlighted in that case, as before.

For a list that is already filled on the first composition, I pass the position to `rememberLazyListState` as `initialFirstVisibleItemIndex`. In the example the list is laid out from position 12 straight away, whereas scrolling from an effect could draw the top of the list first and then jump. The value is coerced to at least 0, so a list without any history discussion still opens at the top. `rememberLazyListState` also saves its position, so after a configuration change the user returns to where they had scrolled, not to the highlighted item.

The initial index is not enough when the first list is empty, which is likely if the caller loads discussions asynchronously. The state is then created at 0 and ignores later values of that argument. A `LaunchedEffect` covers this case. I key it on `discussions.isEmpty()` and not on the list itself, because an observable list can be filled without becoming a different object. When the 40 discussions from the example arrive, the key goes from true to false and the effect calls `scrollToItem(12)`.

The effect must not pull the list away from someone who is reading, so `isPositioned` records that the opening position is settled. It starts as true when the first composition already has discussions, and otherwise becomes true with the first non-empty list, even if that list has no history discussion. A history item that arrives in a later update is highlighted but does not move the list. I set the flag before scrolling because a drag by the user can cancel `scrollToItem`, and a flag that stayed false would cause an unwanted jump after recreation. For the same reason it uses `rememberSaveable`.

One limitation remains. If the screen is recreated and its list is empty again at first, the saved flag is already true and the restored position is probably clamped to 0, so the list then appears at the top. That is no worse than the present behaviour, and repositioning there would mean guessing whether the user had scrolled away on purpose.

A Compose UI test should pin down four cases: a filled list with its first history item at position 12 shows that item on opening, an empty list that later receives the same discussions shows it too, a list without history items starts at position 0, and replacing a non-empty list after the user has scrolled triggers no jump to the highlighted item. The function's parameters stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows discussions in a vertically spaced lazy list and highlights the items whose historyIndex
- * matches the first non-null historyIndex in the list. On a click, it first writes a reply id into
+ * matches the first non-null historyIndex in the list. The list opens at the first highlighted item
+ * instead of at the top. On a click, it first writes a reply id into
  * the shared DiscussionPreRequisiteData object and then calls onItemClick, so the callback can
  * read the updated value.
  */
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.designsystem.theme.BeaconTheme
 
 /**
  * Discussion Listing Screen
  *
- * Displays a list of discussions
+ * Displays a list of discussions and opens it at the first highlighted one, if there is any.
+ * Later updates of the list do not scroll it again.
  */
 @Composable
 fun DiscussionListingScreen(
@@ -29,21 +36,37 @@
     onItemClick: (Discussions) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // History index of the first discussion that has one, or -1
-    val currentHistoryIndex by remember(discussions) {
-        // This is recomputed only when a different discussions list is passed, because remember is
-        // keyed on it.
-        derivedStateOf {
-            val first = discussions.firstOrNull { it.historyIndex != null }
-            if (first == null) {
-                -1
-            } else {
-                first.historyIndex
+    // Position of the first discussion that has a history index, or -1
+    val currentPosition by remember(discussions) {
+        // remember only notices a different list; derivedStateOf also follows changes inside an
+        // observable one.
+        derivedStateOf { discussions.indexOfFirst { it.historyIndex != null } }
+    }
+    // History index of that discussion, or null when no discussion has one
+    val currentHistoryIndex = discussions.getOrNull(currentPosition)?.historyIndex
+
+    // A list that is already filled opens at the highlighted item without a visible jump. After
+    // recreation, the saved scroll position takes precedence over this initial one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentPosition.coerceAtLeast(0)
+    )
+
+    // True once the opening position is settled, so that later updates never scroll the list
+    var isPositioned by rememberSaveable { mutableStateOf(discussions.isNotEmpty()) }
+
+    // A list that is empty at first is positioned when its first discussions arrive.
+    LaunchedEffect(discussions.isEmpty()) {
+        if (!isPositioned && discussions.isNotEmpty()) {
+            // Set before scrolling, because a drag by the user can cancel scrollToItem.
+            isPositioned = true
+            if (currentPosition > 0) {
+                listState.scrollToItem(currentPosition)
             }
         }
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = BeaconTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.medium)
